The actions block can only render its canvas as it stands after its last action. Anything that needs the picture at an earlier point inside a block has no way to ask for it. Seeking in the player and stepping back in the editor are examples. Today such code has to copy the block, drop actions off the end and then replay, or replay from elsewhere. What is wanted is a way to render the block's start canvas plus only the actions before a chosen global index. Rendering after the last action should keep working exactly as now. An index outside the block should be refused clearly, not produce a wrong picture.

Today `createEndCanvas` takes the block and the four sizes. It creates a `DrawersManager` and then builds a `BitmapCanvas`, either from the scaled `mStartCanvas` or as an empty canvas. It then walks all of `ab.mActions`, setting each action's drawer on one shared `DrawerCanvas` and appending it. The only stopping point is the end of the list, so the one state the block can produce is the state after its last action. A block's actions have consecutive global indices starting at `mIndOfFirst`, so every intermediate state is well defined. The class simply offers no way to reach one.

The program already works with positions inside a block. The player looks up `mCurBlock.getActionByIndex(mCurInd)` and asks `contains(mCurInd)` on a freshly loaded block. The editor rebuilds `mMainCanvas` through `createEndCanvas`. A caller that wants the picture at `mCurInd` would today have to mutate the block with `removeLast` or copy it before replaying, and both are clumsy. `extractBeginning` is no substitute either: it moves actions out of the block and replaces the block's start canvas.

I plan a second static method beside `createEndCanvas` that takes an extra `endIndex`. It is a global, exclusive index, in the same sense as `getIndexAfterLast`. The method renders the start canvas plus the actions from `getIndexOfFirst` up to but not including `endIndex`. `createEndCanvas` keeps its exact signature and becomes a one-line delegation with `ab.getIndexAfterLast()`. So the editor's call, and the call inside `extractBeginning` on the extracted part, get the same canvas as before, built by the same steps.

Inside the new method I work out `count = endIndex - ab.mIndOfFirst` and iterate over `ab.mActions.subList(0, count)` instead of the whole list. A `subList` view copies nothing and the loop only reads it, so the block is left untouched, as the existing javadoc promises. I prefer this to an index-based loop because the loop body, with its assert, the drawer setup and `appendLGCanvas`, stays exactly as it is, and the comment about reusing one `DrawerCanvas` still holds.

The range check is where I have to be careful. The valid range is `getIndexOfFirst` through `getIndexAfterLast` inclusive at both ends, so `count` must satisfy `0 <= count <= size`. That is wider than `contains`, which excludes the index after the last, because here the index is an exclusive end rather than an action position. An `endIndex` equal to the first index is legal and means "no actions". It gives the scaled start canvas, or an empty canvas when there is none.

Outside that range I throw `IndexOutOfBoundsException` with the requested index and the valid bounds in the message. That matches how `getActionByIndex` and `removeLast` already signal bad positions, and the new method declares it in its `throws` clause the same way they do.

Clamping would be the other choice the code suggests, since `extractBeginning` silently stops when the list runs out. I reject it here. A clamped render would look like a valid picture at the wrong moment, and the caller would not notice. `extractBeginning` can clamp because moving fewer actions is harmless there.

The check must also run before `DrawersManager.createDrawersManager`. If it ran inside the try, the finally would still clean up the drawers. But there is no reason to allocate drawers, or risk an `OutOfMemoryException`, for a request that is already known to be invalid.

Some examples. Take a block with first index 10, five actions and no start canvas. Today `createEndCanvas` draws actions 10 through 14 on an empty canvas. After the change, `createEndCanvas` still draws 10 through 14, because it passes 15. The new method with `endIndex` 12 gives `count` 2 and draws actions 10 and 11. With `endIndex` 10 it draws nothing and returns just the empty canvas at lgWidth x lgHeight. With 9 or 16 it throws before anything is created, with a message naming 9 or 16 and the range 10..15. An empty block starting at 100 accepts only 100. An empty block previously just produced its start canvas, and this new call does the same.

Beyond the two methods, the class header comment describes `createEndCanvas` as the way to get the end state, so I extend it to mention the partial replay. I also rewrite the javadoc of `createEndCanvas` to say it is the partial replay taken to the end. The new method gets its own javadoc with the example indices, and the new comment above the loop says only the first `count` actions are drawn. Nothing else in the class depends on the full-list loop. `extractBeginning` keeps calling `createEndCanvas` and still advances `mIndOfFirst` by the number of actions it moved.

A test should pin down several things. Rendering with `getIndexAfterLast` gives the same pixels as `createEndCanvas`. Rendering with `getIndexOfFirst` gives the scaled start canvas, or an empty canvas when there is none. A middle index matches the end canvas of a block built from only the leading actions. Both one-below and one-past bounds throw `IndexOutOfBoundsException`. Afterwards the block still reports the same `getActionsNumber`, `getIndexOfFirst` and start canvas.

@@ -2,8 +2,10 @@
  * Holds a run of drawing actions that have consecutive global indices starting at mIndOfFirst,
  * together with an optional bitmap of the canvas as it was before the first action.
  * createEndCanvas replays the actions on top of that bitmap to get the state after the last
- * action. extractBeginning splits off leading actions and moves this block's starting point
- * forward by rendering them. encode and decode turn the actions into ';'-terminated text and back
+ * action, and createCanvasUpTo stops the replay before any index from the block's first index to
+ * the one after its last. extractBeginning splits off leading actions and moves this block's
+ * starting point forward by rendering them. encode and decode turn the actions into
+ * ';'-terminated text and back
  * through ActionTypes.
  */
 package com.veltania.lg.app.storage;
@@ -112,11 +114,33 @@
 
     /**
      * Builds the bitmap at lgWidth x lgHeight from the scaled start canvas or an empty canvas,
-     * then draws every action in order; the block itself is not changed.
+     * then draws every action in order; the block itself is not changed. Same as
+     * createCanvasUpTo with the block's getIndexAfterLast.
      */
     @Nonnull
     public static BitmapCanvas createEndCanvas(@Nonnull ActionsBlock ab, int lgWidth, int lgHeight,
         int deviceWidth, int deviceHeight) throws OutOfMemoryException {
+        return createCanvasUpTo(ab, ab.getIndexAfterLast(), lgWidth, lgHeight, deviceWidth, deviceHeight);
+    }
+
+    /**
+     * Builds the bitmap as it stands just before the action with global index endIndex: the
+     * scaled start canvas or an empty canvas, then the actions from getIndexOfFirst up to but not
+     * including endIndex. With first index 10 and five actions, endIndex 12 draws the actions 10
+     * and 11, endIndex 10 draws none and endIndex 15 draws all. An endIndex outside
+     * getIndexOfFirst..getIndexAfterLast throws IndexOutOfBoundsException before anything is
+     * allocated. The block itself is not changed.
+     */
+    @Nonnull
+    public static BitmapCanvas createCanvasUpTo(@Nonnull ActionsBlock ab, int endIndex, int lgWidth,
+        int lgHeight, int deviceWidth, int deviceHeight)
+        throws OutOfMemoryException, IndexOutOfBoundsException {
+        int count = endIndex - ab.mIndOfFirst;
+        if (count < 0 || count > ab.mActions.size()) {
+            throw new IndexOutOfBoundsException("End index " + endIndex + " is outside "
+                + ab.mIndOfFirst + ".." + ab.getIndexAfterLast());
+        }
+
         DrawersManager drawersManager = DrawersManager.createDrawersManager(lgWidth, lgHeight, deviceWidth,
             deviceHeight);
 
@@ -130,7 +154,9 @@
                 bc = ScaleCanvasTool.createEmptyCanvas(lgWidth, lgHeight, deviceWidth, deviceHeight);
             }
 
-            for (IAction action : ab.mActions) {
+            // Only the first count actions are drawn; the view copies nothing and the block stays
+            // as it is.
+            for (IAction action : ab.mActions.subList(0, count)) {
                 assert action != null;
                 // A single DrawerCanvas is reused, so each action's drawer must be set before its
                 // append.
